Cached ad state is meant to be reused only for one day after it was saved. If the device clock is set back, a saved time can lie in the future and the cached values are still sent as current. Such entries should count as stale.

In buildAdParams the cached map is read back from MMKV and its video_adt entry is compared with the current time. That entry is probably the seconds timestamp that saveAdState writes with (int) (System.currentTimeMillis() / 1000). The test is currentSeconds - video_adt < 86400L, which has an upper bound but no lower one. If the clock moves backwards after a save, or a bad value sits in storage, the difference is negative and always below 86400. The cached num2 and num are then added to adParams even though nobody can say how old they are. Only the next saveAdState call for that position replaces them.

I want the age check to give a real window: at least zero seconds old and less than one day. I am moving the check into a small private helper next to parseCount. The rule then stays in one named place, and the already long nested condition in buildAdParams becomes easier to read. The helper takes the boxed Integer as it comes out of the map and returns false for null, so the call site keeps its present null behaviour. I compute the age with longValue() so the subtraction is plainly done in long, as the current expression already is through currentTimeMillis. I am not deleting the stale entry from MMKV here. The next save overwrites it, and writing storage from a read path would change how the method behaves.

Everything else stays as it is. When the cache is rejected, no cached values go into adParams, exactly as for an expired entry today, and the day and platform parameters are still added after that block. The stored format is unchanged, so older entries keep working.

Take the current time as 1,700,000,000 seconds. A saved value of 1,699,950,000 gives an age of 50,000, which is fresh both before and after the fix. A saved value of 1,700,100,000 gives a difference of -100,000. The current code accepts it, and the new code rejects it. A test should pin down both cases, plus a null timestamp and an age of exactly 86400, which must be stale.

@@ -66,7 +66,7 @@
                                 app.walk.support.StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 0.9747688696140705,
                                 app.walk.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (video_adt != null && System.currentTimeMillis() / 1000 - video_adt.intValue() < 86400L) {
+                        if (isCacheFresh(video_adt)) {
                             Integer num2 = fromJson.get(StringDecoder.decrypt(
                                     new byte[]{},
                                     new byte[]{}
@@ -269,6 +269,20 @@
         }
     }
 
+    /**
+     * 判断缓存写入时间是否仍在有效期内
+     *
+     * @param savedAt 缓存写入时间（秒）
+     * @return 写入时间不晚于当前时间且距今不足一天时返回true
+     */
+    private static boolean isCacheFresh(Integer savedAt) {
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - savedAt.longValue();
+        return age >= 0 && age < 86400L;
+    }
+
     public static int recordMetric(double d, float f) {
         return 56415922;
     }
